Image uploads declare the wrong content type whenever the file name has no extension or one other than png, jpg, jpeg or webp: every such image goes out as image/jpeg, even when its content is plainly PNG or GIF. Picked images often have bare names, and a wrong label can make a stored image unusable.

The upload should recognise PNG, JPEG, WebP, GIF, HEIC and AVIF from the content when the name settles nothing. A caller that already knows the concrete image type should be able to state it. Recognised extensions keep today's label, and truly unknown content still goes out as image/jpeg.

The file part of the upload carries a Content-Type header, and the only thing that decides its value today is `guessMimeType(fileName)`. That function looks at the end of the name and nothing else. It knows `.png`, `.jpg`, `.jpeg` and `.webp`, ignoring case, and its `else` branch answers "image/jpeg" for everything that remains. So "this is a JPEG" and "I have no idea" come out as the same answer, and nothing downstream can tell them apart.

That matters because the fallback is not a rare corner. An image chosen through a system picker may well arrive with a display name such as `IMG_2041`, without any extension. The image bytes are in hand at that moment, being appended to the same form part, and they nearly always say what they are in their first few positions. The code has better evidence than the name and does not consult it.

Take the name `IMG_2041` with content that begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the standard PNG opening. At present no `endsWith` check matches, the `else` branch is taken, and the part is labelled image/jpeg. With the new resolution the name gives no answer, the content matches the PNG signature, and the part is labelled image/png. The bytes and the file name sent are the same in both cases; only the label differs.

A second case is `banner.gif` whose content starts with the text GIF89a. Today that also becomes image/jpeg, since `.gif` is not among the known endings. I do not need to teach the name check about it: the name again yields nothing, the leading GIF8 is found, and the label becomes image/gif. The same path covers HEIC and AVIF, which phones can produce and which the extension list knows nothing about.

The order of evidence is the main decision. I let the caller's stated type win, then a known extension, then the content, then image/jpeg. Putting the content ahead of the extension is tempting, because it would also catch a WebP saved as `logo.png`. But that changes the label for names that are settled today, and I want recognised extensions to keep exactly the answer they have now. A mismatched extension is a separate question, and a caller who cares about it can state the type.

For this to work, the name check has to be able to admit that it does not know. I therefore make it return null where it used to return the JPEG fallback, and move that fallback to the single place where all the sources are combined. An elvis chain expresses the priority directly: the first non-null answer wins, and the default stands last. The function is private, so giving it a name that says what it inspects affects no caller.

The other option the code suggests is simply to add more endings to the `when`. That would help `banner.gif`, but does nothing for a bare name, which is the more awkward half of the problem. Asking every caller to supply a type instead would push the work outward and leave present calls as wrong as they are. Reading a handful of leading bytes fixes existing calls without any change on their side, so I treat the stated type as an extra, not as the remedy.

The stated type comes in as a last parameter on `uploadImage`, defaulting to null. `EditOrgSettingsViewModel` calls the method with four positional arguments, the organisation id, the storage path, the file name and the bytes, and that call still compiles and means the same. It also benefits immediately, because leaving the type out leads to the name and then the content. Whether that view model should later pass a type from its picker is a choice for its own code.

A stated type cannot be taken blindly. A source may offer a wildcard subtype or a generic binary type when it does not really know, and sending either of those would be worse than working the answer out. So I accept only values that begin with the image prefix, have something after it and contain no asterisk, once trimmed and lowercased. Anything else, including a blank string, counts as not stated, and resolution moves on to the name. For instance, " IMAGE/PNG " becomes image/png, while application/octet-stream with `logo.webp` yields image/webp.

The signatures need some care so that they do not claim too much. RIFF alone also opens audio and video files, so WebP requires both RIFF at offset 0 and WEBP at offset 8. The ftyp marker at offset 4 is shared with MP4 video, so it only leads to a look at the brand at offset 8: heic or heix gives image/heic, avif gives image/avif, and any other brand stays unknown. I leave out the generic mif1 brand, because it does not say which codec is inside.

Short content must not throw. The helper that compares bytes at an offset first checks that the array is long enough for the offset plus the expected length, and only then indexes. An empty array, or three arbitrary bytes, matches nothing and ends at image/jpeg, the same label an unknown name gets now. All the checks together look at no more than the first twelve bytes, so the size of the image makes no difference to the cost.

I work the type out just before the request is built, inside the existing `try`, and use the result in the part headers. Keeping it out of the form builder leaves that block as plain assembly. The Content-Disposition value still holds the file name exactly as given; I do not invent an extension for a bare name, since that would alter something the server receives for no need. The form fields `org_id` and `path` are likewise untouched.

One outward consequence deserves a check: a GIF, HEIC or AVIF image that went out labelled as JPEG now goes out under its real type. If the server only admits certain declared types, it may probably turn some of these away where it used to accept a mislabelled file. I think an honest label is right, as a GIF stored as a JPEG is a trap for whoever displays it, but the server's accepted types should be confirmed. The comments that describe the label as coming from the extension also have to follow.

Tests should capture the multipart body and pin the part's Content-Type. I would cover `logo.PNG` with arbitrary bytes staying image/png, a bare name with each recognised signature, a bare name with unknown or empty content staying image/jpeg, and a RIFF file that is not WebP falling back too. For the stated type, one test should show a concrete image type overriding the extension, and another should show that a wildcard or a non-image type is ignored. A four-argument call belongs among them, so that the default stays usable.

@@ -3,7 +3,8 @@
  * flow. Writes go over HTTP first and touch the cache only after the server answers with a 2xx
  * status. Both network calls read the access token from AppSettings on each call and attach it as
  * a Bearer header only when it is not blank. Failures are logged and returned as Result.failure
- * rather than thrown.
+ * rather than thrown. An uploaded image is labelled with the MIME type the caller states or, failing
+ * that, with one worked out from its file name and then from its leading bytes.
  */
 package ai.brarivel.mykahalpada.core.data.warta
 
@@ -32,7 +33,7 @@
 /**
  * Manages org_config:
  * - Read: local cache via the DAO
- * - Upload: multipart image upload → URL
+ * - Upload: multipart image upload, labelled with its MIME type → URL
  * - Save: PATCH org-settings, then cache the updated entity locally
  */
 class OrgSettingsRepository(
@@ -66,25 +67,33 @@
         orgConfigDao.upsert(entity)
     }
 
+    /**
+     * [mimeType] is for callers that already know the type of the image, e.g. from a picker. When
+     * it is left out, or is not a concrete image type, the type is worked out from [fileName] and
+     * then from [bytes].
+     */
     suspend fun uploadImage(
         orgId: String,
         storagePath: String,
         fileName: String,
-        bytes: ByteArray
+        bytes: ByteArray,
+        mimeType: String? = null
     ): Result<String> {
         // Any exception becomes Result.failure, including a malformed or non-object JSON body on a
         // 2xx response.
         return try {
             val token = appSettings.getString("access_token", "")
 
+            val partMimeType = resolveMimeType(mimeType, fileName, bytes)
+
             val response = httpClient.post("$apiBaseUrl/api/v1/warta/upload") {
                 setBody(MultiPartFormDataContent(
                     formData {
-                        // The part headers carry the file name and a MIME type guessed from its
-                        // extension, e.g. "logo.PNG" is sent as image/png.
+                        // The part headers carry the file name and the resolved MIME type, e.g.
+                        // "logo.PNG" is sent as image/png, and so is a PNG named just "logo".
                         append("file", bytes, Headers.build {
                             append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                            append(HttpHeaders.ContentType, guessMimeType(fileName))
+                            append(HttpHeaders.ContentType, partMimeType)
                         })
                         append("org_id", orgId)
                         append("path", storagePath)
@@ -153,12 +162,68 @@
     }
 
     /**
-     * Matching ignores case; any other or missing extension falls back to image/jpeg.
-     */
-    private fun guessMimeType(name: String): String = when {
+     * The first source that names a type wins: the caller, then the file extension, then the
+     * leading bytes. If none of them does, the image is labelled image/jpeg.
+     */
+    private fun resolveMimeType(stated: String?, name: String, bytes: ByteArray): String =
+        concreteImageType(stated)
+            ?: mimeTypeFromName(name)
+            ?: mimeTypeFromBytes(bytes)
+            ?: DEFAULT_MIME_TYPE
+
+    /**
+     * Yields null for anything that does not pin down an image format: a blank value, a wildcard
+     * subtype, or a type outside the image family.
+     */
+    private fun concreteImageType(stated: String?): String? =
+        stated?.trim()?.lowercase()?.takeIf {
+            it.startsWith(IMAGE_PREFIX) && it.length > IMAGE_PREFIX.length && '*' !in it
+        }
+
+    /**
+     * Matching ignores case; any other or missing extension yields null.
+     */
+    private fun mimeTypeFromName(name: String): String? = when {
         name.endsWith(".png", true) -> "image/png"
         name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) -> "image/jpeg"
         name.endsWith(".webp", true) -> "image/webp"
-        else -> "image/jpeg"
+        else -> null
+    }
+
+    /**
+     * Recognises a format by its signature; unknown or too short content yields null.
+     */
+    private fun mimeTypeFromBytes(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+        // RIFF also opens audio and video files, so the form type has to match as well.
+        bytes.hasBytesAt(0, RIFF_SIGNATURE) && bytes.hasBytesAt(8, WEBP_FORM) -> "image/webp"
+        // The ftyp box is shared with MP4 video; only the brand after it tells an image apart.
+        bytes.hasBytesAt(4, FTYP_BOX) -> when {
+            bytes.hasBytesAt(8, HEIC_BRAND) || bytes.hasBytesAt(8, HEIX_BRAND) -> "image/heic"
+            bytes.hasBytesAt(8, AVIF_BRAND) -> "image/avif"
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        const val IMAGE_PREFIX = "image/"
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+        val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        val WEBP_FORM = "WEBP".encodeToByteArray()
+        val FTYP_BOX = "ftyp".encodeToByteArray()
+        val HEIC_BRAND = "heic".encodeToByteArray()
+        val HEIX_BRAND = "heix".encodeToByteArray()
+        val AVIF_BRAND = "avif".encodeToByteArray()
     }
 }
